The allowed-command list is normalized when the config loads: lower-cased, with one leading slash dropped. But nothing lets the rest of the mod check a typed command against it the same way. Any caller must repeat the lower-casing, slash stripping and first-word extraction itself, or "/Login secret" will not match "login". Restrictions should answer directly whether a typed command line is allowed before authentication.

Today validate rewrites restrictions.allowedCommands so that every entry is lower-cased with Locale.ROOT and loses one leading slash. A configured "/Login" and a configured "login" therefore collapse into the single entry "login", kept in first-seen order. That only helps if lookups use the same normalization. The set is a plain public Set<String>, so all a caller gets is contains. Whoever checks a command typed before login must know the exact rules from validate and copy them. If a caller compares the raw label "Login", or a full line such as "/login secret", the lookup silently fails and a permitted command is blocked. If the rules in validate change later, every copy drifts.

I want the rule written once, next to the data it governs. I'll pull the mapping lambda out of validate into a private static normalizeCommand on Restrictions and have validate use it through a method reference. Then I'll add a public isCommandAllowed(String commandLine) on Restrictions that applies the same function to the typed input. The outer class can call a private member of its own nested class, so validate keeps working unchanged in effect. I'm not adding a second precomputed set or changing the type of allowedCommands. The field is public, Gson serializes it as a JSON array, and code elsewhere may read it directly, so its type and stored form stay as they are. Gson only looks at fields, so the new methods don't touch the file format.

The lookup has to accept what a player actually sends. It strips surrounding whitespace, takes the first whitespace-separated word as the label, normalizes it, and checks membership. A null line, a blank line, or a label that normalizes to the empty string (a bare "/") returns false. Without that check, an oddly configured "/" entry, which validate also turns into "", would match an empty command. Only one leading slash is dropped on both sides, so "//login" becomes "/login" in both places and stays consistent. Arguments after the label are never compared, which is the point: "/register a b" is judged by "register" alone.

For example, with the defaults, isCommandAllowed("/Login hunter2") strips to the label "/Login", normalizes to "login", and returns true. Today the closest a caller has is allowedCommands.contains("/Login"), which returns false. isCommandAllowed("spawn") normalizes to "spawn", which is not in the default set, so it returns false. Loading itself is unaffected: a configured list of "/Login", "login", "L" still becomes "login", "l" in that order, because validate runs the identical function.

A test should load a config whose commands include mixed case and slashes. It should then assert that isCommandAllowed accepts "/LOGIN pw", "l", and "  /reg a b  ". It should reject "spawn", "", "   ", "/" and null. It should keep the existing ordering assertion on allowedCommands intact.

@@ -119,7 +119,7 @@
         // Commands are lower-cased and lose one leading slash, so "/Login" and "login" collapse
         // into a single entry, keeping first-seen order.
         restrictions.allowedCommands = restrictions.allowedCommands.stream()
-            .map(value -> value.toLowerCase(Locale.ROOT).replaceFirst("^/", ""))
+            .map(Restrictions::normalizeCommand)
             .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
@@ -153,6 +153,23 @@
         private static Set<String> defaultCommands() {
             return new LinkedHashSet<>(Set.of("login", "log", "l", "register", "reg", "totp", "2fa"));
         }
+
+        /**
+         * Tells whether a command typed before authentication is on the allowed list. The input may
+         * be a whole command line, with or without its leading slash and in any case; only the
+         * first word is compared, after the same normalization load applies to the entries.
+         */
+        public boolean isCommandAllowed(String commandLine) {
+            if (commandLine == null) return false;
+            String trimmed = commandLine.strip();
+            if (trimmed.isEmpty()) return false;
+            String label = normalizeCommand(trimmed.split("\\s+", 2)[0]);
+            return !label.isEmpty() && allowedCommands.contains(label);
+        }
+
+        private static String normalizeCommand(String value) {
+            return value.toLowerCase(Locale.ROOT).replaceFirst("^/", "");
+        }
     }
 
     public static final class Security {
